The delegate array uses the old C-style declaration, and the first block of start callbacks (dnsStart through secureConnectStart) walk it with an index loop that keeps a counter oddly named `property`. These should read as plain for-each loops over a Java-style array declaration. A side effect matters too. If the array is replaced during dispatch, these callbacks should finish over the array they started with rather than fail.

The field is declared as `EventListener listeners[]`, with brackets after the name. That C-style form is legal Java but outdated and easy to misread. Writing `EventListener[] listeners` keeps the same type, name and public access, so any code assigning the field still compiles unchanged. The start callbacks at the top of the class all follow one shape. Each stores `listeners.length` in a variable called `property`, counts `i` up to it, and reads `listeners[i]` from the field on every pass. The counter adds nothing, and the name `property` suggests some meaning it does not have.

I am converting these seven methods to for-each loops: dnsStart, callStart, requestBodyStart, requestHeadersStart, responseBodyStart, responseHeadersStart and secureConnectStart. They form one contiguous run, and each has a one-line body, so they are the natural first step. I am not wrapping the loop in a shared helper that takes a lambda. Each callback names a different EventListener method, so a helper would only trade the loop for a functional interface and a capturing lambda allocated per event. That does not make it clearer than a for-each. The callbacks further down the class keep their index loops for now.

The for-each loop is not a purely cosmetic change. It evaluates `listeners` once, then iterates over that array reference. The old loop captured only the length and re-read the field for each element. Suppose the field holds {a, b}, and during callStart delegate a replaces it with {c}. The old loop has `property` equal to 2 and calls a. At i = 1 it then reads index 1 of the new one-element array and throws ArrayIndexOutOfBoundsException. The new loop calls a and then b, both from the array it started with, and c hears only later events. I think that is the more sensible behaviour. It also still matches the field's doc, which says the field is read on every event and that replacing it changes which listeners hear later events.

Other cases stay the same. A null field still throws NullPointerException, because a for-each over a null array fails as soon as it starts. An empty array still does nothing. With {a, b} and an unmodified field, dnsStart(call, d) calls a.dnsStart(call, d) and then b.dnsStart(call, d), in that order, as before. An exception thrown by a delegate still leaves the loop, so delegates at higher indexes skip that event.

The comment in dnsStart says the length is read into `property` once per event. That will be false, so I am rewording it to say the array is read once per event. The point about a throwing delegate hiding the event from later ones stays. A test should pin down four things: index-order delivery, that a throwing delegate stops delivery to later ones, a null field giving NullPointerException, and the mid-dispatch replacement case above completing over the original array.

@@ -35,57 +35,57 @@
      * field is read on every event, so replacing or editing the array while calls are running
      * changes which listeners hear later events.
      */
-    public EventListener listeners[];
+    public EventListener[] listeners;
 
     @Override
     public void dnsStart(Call call, String domainName) {
-        // The length is read into property once per event. If a delegate throws, the exception
-        // leaves this loop and delegates at higher indexes skip that event, so a listener's
-        // position in the array decides whether it still hears the event.
-        for (int i = 0, property = listeners.length; i < property; ++i) {
-            listeners[i].dnsStart(call, domainName);
+        // The array is read from the field once per event and walked in index order. If a delegate
+        // throws, the exception leaves this loop and delegates at higher indexes skip that event, so
+        // a listener's position in the array decides whether it still hears the event.
+        for (EventListener listener : listeners) {
+            listener.dnsStart(call, domainName);
         }
     }
 
     @Override
     public void callStart(Call call) {
-        for (int i = 0, property = listeners.length; i < property; ++i) {
-            listeners[i].callStart(call);
+        for (EventListener listener : listeners) {
+            listener.callStart(call);
         }
     }
 
     @Override
     public void requestBodyStart(Call call) {
-        for (int i = 0, property = listeners.length; i < property; ++i) {
-            listeners[i].requestBodyStart(call);
+        for (EventListener listener : listeners) {
+            listener.requestBodyStart(call);
         }
     }
 
     @Override
     public void requestHeadersStart(Call call) {
-        for (int i = 0, property = listeners.length; i < property; ++i) {
-            listeners[i].requestHeadersStart(call);
+        for (EventListener listener : listeners) {
+            listener.requestHeadersStart(call);
         }
     }
 
     @Override
     public void responseBodyStart(Call call) {
-        for (int i = 0, property = listeners.length; i < property; ++i) {
-            listeners[i].responseBodyStart(call);
+        for (EventListener listener : listeners) {
+            listener.responseBodyStart(call);
         }
     }
 
     @Override
     public void responseHeadersStart(Call call) {
-        for (int i = 0, property = listeners.length; i < property; ++i) {
-            listeners[i].responseHeadersStart(call);
+        for (EventListener listener : listeners) {
+            listener.responseHeadersStart(call);
         }
     }
 
     @Override
     public void secureConnectStart(Call call) {
-        for (int i = 0, property = listeners.length; i < property; ++i) {
-            listeners[i].secureConnectStart(call);
+        for (EventListener listener : listeners) {
+            listener.secureConnectStart(call);
         }
     }
 
